compressImage only shrinks by powers of two, so a picture slightly larger than the limit can come out at about half the size the caller allowed, and the lost detail is visible. Callers need a way to ask for a result that reaches the requested width or height, keeps its proportions and never exceeds either limit. With that choice, the limits should apply to the picture as it is seen upright, so photos with a rotation tag are measured correctly, and nothing may be enlarged. Callers who do not ask for it must keep getting the sizes they get today.

compressImage reads the bounds, returns the original path when both sides are within the target, and otherwise decodes with whatever calculateInSampleSize gives it. That sample size is the only thing that reduces the picture. The comment beside it already admits the consequence: the result can be well below the target. No later step uses the room that is left, so the caller's limit works as a ceiling the output may miss by nearly a factor of two.

A picture just past a sampling step shows it best. Take 2200×1650 with a target of 1080×1920. Sample 2 leaves a width of 1100, still over 1080, so the present lines go to sample 4 and save something near 550×412. With the new option I decode at sample 2, get about 1100×825, and scale that to 1080×810. The 4000×3000 example in the comment moves from about 1000×750 to 1080×810, a smaller gain from the same mechanism.

The option is a trailing fillTarget parameter that defaults to false. Making the tighter fit the only behaviour would be simpler, but it would change the dimensions and file size of every downsampled image that does not already land on a limit, and some existing callers may rely on the smaller output for uploads. With the default, a Kotlin call with three arguments still compiles and takes the old path. I also put JvmOverloads on the function, because Java code cannot use Kotlin default arguments and a Java caller would otherwise lose the three-argument form.

For the decode I don't need a second sampling routine. The value from calculateInSampleSize is the first power of two at which both sides fit, so half of it is the last one at which at least one side is still too large. That is exactly the decode I want: big enough that the last step only shrinks, and no bigger than sampling requires. Halving is safe, because the early return has already handled pictures that fit, so the value here is at least 2 and the halved one at least 1. Changing calculateInSampleSize itself is the wrong place, since it is public and probably has other users who depend on its present answer.

The final reduction goes into a small helper, scaleToFit, next to the sampling code. It takes the smaller of the two ratios, so one side lands on its limit and the other stays inside. A ratio of 1 or more returns the same bitmap, which rules out enlargement. I round to the nearest pixel rather than truncate, because floating-point error could otherwise turn an intended 1080 into 1079. I also hold each side to at least one pixel, since a very long, thin strip could round to zero and createScaledBitmap rejects that.

Rotation needs care. The bounds describe the stored pixels, while the bitmap is turned upright before saving. Today the target is compared with the stored sides, which goes wrong in both directions for a quarter turn. Stored pixels of 1000×1500 tagged with 90 degrees fit 1080×1920 as stored, so the original path comes back, although the picture is seen as 1500×1000 and is too wide. When the option is on I swap width and height before the check, so this picture is decoded at full size, rotated and reduced to 1080×720.

The opposite case also changes with the option on. Stored 1500×1000 with the same tag is 1000×1500 upright and already fits, so the original path is returned instead of a version cut to about 500×750. I leave this comparison alone when the option is off: it is arguably wrong there too, but correcting it would change results for callers who asked for nothing new.

The rotation is now needed in up to three places, and the present block already calls exifRotation twice. I hold it in a lazy local value, so the tag is read once at most, and a default call for a small picture still returns without reading it at all. The existing comment about a second read stops being true, so it has to change as well.

The price is memory. Decoding one step larger means roughly four times the pixels of the default decode, and for a picture less than about twice the limit it means a full-size decode. I think that is fair for something a caller opts into, and the unscaled bitmap is recycled as soon as its scaled copy exists. If the allocation fails, the surrounding catch records the error and the original path is returned, as for any other failure.

A test on a device or emulator should pin that a default call on 2200×1650 still takes sample 4, and that the option gives 1080×810 for the same file. It should also cover both quarter-turn cases with their expected sizes, and a picture inside the limits returning its own path. scaleToFit deserves direct checks for a bitmap smaller than the box, which must come back as the same object, and for a thin strip that keeps a one-pixel side.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for scaling, rotating, mirroring, cropping and saving images as JPEG.
  * compressImage chains them. It reads only the image bounds, picks a power-of-two sample size with
- * calculateInSampleSize, decodes, and undoes the EXIF rotation from exifRotation with rotate. It
+ * calculateInSampleSize, decodes, and undoes the EXIF rotation from exifRotation with rotate. On
+ * request it decodes one step larger and lets scaleToFit bring the picture down to the target. It
  * then writes the result through saveAsJpeg into a temp file in the cache directory.
  * decodeWeakBitmap uses the same bounds-then-decode approach, and cropToAspect writes a centred
  * crop through saveAsJpeg.
@@ -30,10 +31,18 @@
     /**
      * 压缩图片至宽高均不大于targetWidth和targetHeight
      *
+     * @param fillTarget 为true时按旋转后的宽高等比缩放，使其中一边正好达到目标值；
+     * 默认false，仅按采样率缩小，结果可能明显小于目标值
      * @return 压缩后图片的路径，无需压缩或失败时返回原路径
      */
     @WorkerThread
-    fun compressImage(path: String, targetWidth: Int, targetHeight: Int): String {
+    @JvmOverloads
+    fun compressImage(
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        fillTarget: Boolean = false
+    ): String {
         var resultPath = path
         try {
             val options = BitmapFactory.Options()
@@ -43,21 +52,39 @@
             BitmapFactory.decodeFile(path, options)
             var width = options.outWidth
             var height = options.outHeight
+            // Read on first use only, so the EXIF data is parsed at most once per call.
+            val rotation by lazy { exifRotation(path) }
+            if (fillTarget && rotation % 180 != 0) {
+                // The bounds describe the stored pixels; a quarter turn swaps them in the upright
+                // view, which is what fillTarget measures.
+                width = options.outHeight
+                height = options.outWidth
+            }
             if (width <= targetWidth && height <= targetHeight) {
                 //无需压缩，直接返回原路径
                 return resultPath
             }
             options.inJustDecodeBounds = false
             // Example: a 4000×3000 image with a 1080×1920 target gets sample 4 and decodes to
-            // about 1000×750, so the result can be well below the target.
-            options.inSampleSize = calculateInSampleSize(targetWidth, targetHeight, width, height)
+            // about 1000×750, so the result can be well below the target. With fillTarget it gets
+            // sample 2, decodes to about 2000×1500 and is then scaled to 1080×810.
+            val sampleSize = calculateInSampleSize(targetWidth, targetHeight, width, height)
+            // The picture exceeds the target here, so sampleSize is at least 2; half of it is the
+            // last step at which one side is still too large.
+            options.inSampleSize = if (fillTarget) sampleSize / 2 else sampleSize
             //先按采样率解码
             var bitmap = BitmapFactory.decodeFile(path, options)
-            // For 90 or 270 degrees the saved file has swapped sides and matches the upright view;
-            // exifRotation reads the file a second time in the call below.
-            if (exifRotation(path) != 0) {
+            // For 90 or 270 degrees the saved file has swapped sides and matches the upright view.
+            if (rotation != 0) {
                 //和当前保持一致，会修改bitmap中的宽高
-                bitmap = rotate(bitmap, exifRotation(path))
+                bitmap = rotate(bitmap, rotation)
+            }
+            if (fillTarget) {
+                val scaled = scaleToFit(bitmap, targetWidth, targetHeight)
+                if (scaled !== bitmap) {
+                    bitmap.recycle()
+                    bitmap = scaled
+                }
             }
             //再将bitmap保存为JPG临时文件
             val file = File.createTempFile(
@@ -166,6 +193,20 @@
         return inSampleSize
     }
 
+    /**
+     * 等比缩小图片至正好放入maxWidth和maxHeight，不会放大，无需缩小时返回原bitmap
+     */
+    fun scaleToFit(img: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth / img.width.toDouble(), maxHeight / img.height.toDouble())
+        if (scale >= 1.0) {
+            return img
+        }
+        // A very thin picture could round to 0 on its short side, which createScaledBitmap rejects.
+        val width = Math.round(img.width * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(img.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(img, width, height, true)
+    }
+
     @Throws(IOException::class)
     fun saveAsJpeg(bitmap: Bitmap, quality: Int, file: File) {
         FileOutputStream(file).use { out ->
